Every remains stack is offered at a prayer altar at the same pace: the cooldown always starts from the same base, and the number of items taken at once depends only on the player's Prayer level. The only way to balance valuable remains is to change their experience. Whoever creates a remains stack should be able to give it its own base cooldown and a cap on the items offered per sacrifice. Values below 1 should be refused at creation and ignored when found on a stack. Stacks created without these settings must keep their current tag and behaviour.

The pace of a sacrifice is fixed in two expressions inside `sacrifice`. The item count is `1 + effectiveLevel / 10` for the Prayer skill, and the cooldown is whatever that skill's `getCooldown(40L)` returns. Neither expression looks at the stack being offered, so a common bone and a rare one go onto the altar equally fast.

The stack already describes itself in its tag. `getItem` writes an experience value, a type string and a color, and the experience value is the only one of the three that affects balance. Because the item count rises with the Prayer level, raising the experience of a rare item also raises the gain per sacrifice more for high-level players, who offer more items at once. What is missing is a per-stack control over how many items go at once and how long the wait is.

I want those two values to travel together, because they answer one question: how fast these remains may be offered. A small type, `SacrificePace`, holds `cooldown` and `maxAmount`. Its defaults are the present base of 40 and no cap. I make it a data class so that two paces compare by value, which keeps assertions on a pace read back from a stack short.

The other place for these values would be the constructor of `ItemRemains`. That does not fit how the class is used, because one item instance serves many kinds of remains, and `getItem` distinguishes them by tag. A constructor setting would give every stack of that item the same pace. The tag is where the experience already lives, so the pace belongs there as well.

`sacrifice` also has a caller that goes straight to it with only requirements and a context, namely the legacy bones code. I therefore do not read the pace from the tag inside `sacrifice`, since that would give meaning to tags of items that are not remains. Instead `sacrifice` takes a third parameter with a default value, and `onItemUseFirst` passes the pace of its own stack. The two-argument call compiles unchanged and still gets a base of 40 and no cap.

Both `getItem` functions get the pace as a last, optional parameter, so Kotlin callers that pass one, two or three arguments compile as they do today. A Java caller has to pass every parameter, and a fourth one would break it. I do not know whether such a caller exists, but `@JvmOverloads` keeps the three-parameter signatures available for the price of one annotation on each function.

The stored format needs care, because players already hold remains. If `getItem` always wrote the two new entries, a newly created ordinary stack would carry a different tag from an old one, and Minecraft does not merge stacks whose tags differ. So each entry is written only when its value differs from the default. Ordinary remains then get exactly the exp, type and color entries that they get now.

For the storage type I use doubles, through the same `cDouble` and `m_128459_` calls that the experience value already goes through. A cap is an `Int`, which a double represents exactly, and so is any cooldown of realistic size. On reading, the value is converted back with `toLong` or `toInt`. This needs no tag accessor that the class does not already use.

A missing numeric entry reads as 0.0, so `getSacrificePace` has to tell a missing value from a real one. It accepts an entry only if it is at least 1.0 and otherwise takes the default. The bound is 1.0 rather than merely above zero because of fractions: a hand-written cap of 0.5 would pass a test for greater than zero and then become 0 in `toInt`, which would ask for a sacrifice of no items. With this bound 0.5, 0.0, negative numbers and NaN all count as absent.

The same bound has to hold on the creating side. If `SacrificePace` accepted a cooldown of 0, `getItem` would write it and the reader would silently turn it back into 40, which would confuse whoever configured it. The `init` block therefore rejects values below 1 with an `IllegalArgumentException` that names the value. Reading never triggers this check, because every value that gets past the 1.0 test is still at least 1 after conversion.

Take a player with an effective Prayer level of 37 who offers remains meant to be slow, with a cooldown of 160 and a cap of 1. Under the present lines the settings cannot be expressed: the event is posted with 1 + 37 / 10 = 4 items and the cooldown comes from `getCooldown(40L)`. Under the new lines the tag holds 160.0 and 1.0, `minOf(4, 1)` gives 1 item, and the cooldown comes from `getCooldown(160L)`. For an ordinary stack the same player still gets `minOf(4, Int.MAX_VALUE)`, which is 4, and `getCooldown(40L)`. The cap only ever lowers the count: at level 5 the level allows 1 item, so a cap of 3 still gives 1.

The cap applies before `SacrificeItemEvent` is posted, so handlers see the capped amount as their starting point. A handler that raises the amount can still go beyond the cap. I consider that right, because the event exists to let other code have the last word, and the cooldown is likewise read back after the handlers have run. The `getSacrificePace` documentation calls the cap the starting count for that reason.

The cooldown itself stays a player-wide value under `lastSacrifice`. Offering slow remains therefore also delays the next sacrifice of ordinary ones. Separate cooldowns per kind would let a player avoid the wait by alternating between two stacks, which would defeat the purpose of a slower pace. I also leave the tooltip alone: a line about the pace would need a new translation key, and without an entry in the language files players would see the raw key.

Tests should first pin down the ordinary case: a stack from `getItem(exp)` carries neither new entry and reads back as `SacrificePace()`. A stack created with a cooldown of 160 and a cap of 1 should read back as an equal pace, and one with only a cap should keep a cooldown of 40. Tag values of 0.5 and -3.0 should give the defaults, and constructing a pace with 0 should throw. For the altar path, a level of 37 should post an event with 4 items without a cap and 1 item with a cap of 1, and the two-argument call to `sacrifice` should behave like the uncapped case.

@@ -1,6 +1,8 @@
 /*
  * Defines a remains item whose stack tag stores an experience reward, an entity type string and a
- * color, all written by getItem. Using the item first on a block runs sacrifice. That path needs a
+ * color, all written by getItem. The tag can also hold a sacrifice pace: a base cooldown and a cap
+ * on the items offered at once. Using the item first on a block runs sacrifice with the pace of
+ * the stack. That path needs a
  * prayer altar config at the position and met skill requirements. When the sacrifice cooldown
  * allows, it posts a cancellable SacrificeItemEvent, consumes from the stack by the event's amount
  * and grants the Prayer reward scaled by the altar multiplier. The display name and tooltip read
@@ -34,7 +36,7 @@
 class ItemRemains(properties: Properties, private val fallbackName: Component) : Item(properties),
     RequirementProvider {
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
-        return sacrifice(getRequirements(stack), context)
+        return sacrifice(getRequirements(stack), context, getSacrificePace(stack))
     }
 
     /**
@@ -43,6 +45,20 @@
     override fun getRequirements(stack: ItemStack): SkillRequirements {
         return SkillRequirements()
             .reward(Skills.PRAYER, stack.m_41783_()?.m_128459_(KEY_EXP) ?: 1.0)
+    }
+
+    /**
+     * The pace stored on the stack. Its maxAmount limits the count a sacrifice starts with; event
+     * handlers may still change that count. An entry that is missing or below 1 yields the default.
+     */
+    fun getSacrificePace(stack: ItemStack): SacrificePace {
+        val tag = stack.m_41783_() ?: return SacrificePace()
+        // A missing entry reads as 0.0. Comparing with 1.0 also rejects fractions that would be
+        // truncated to 0.
+        return SacrificePace(
+            cooldown = tag.m_128459_(KEY_COOLDOWN).takeIf { it >= 1.0 }?.toLong() ?: DEFAULT_COOLDOWN,
+            maxAmount = tag.m_128459_(KEY_MAX_AMOUNT).takeIf { it >= 1.0 }?.toInt() ?: NO_LIMIT
+        )
     }
 
     /**
@@ -83,20 +99,54 @@
      * The entity type must have a registry name, because !! throws otherwise; its string form is
      * stored as the type.
      */
-    fun getItem(exp: Double, entity: EntityType<out LivingEntity>, color: Int = 0xFFFFFF): ItemStack {
-        return getItem(exp, entity.registryName!!.toString(), color)
-    }
-
-    /**
-     * Builds a stack whose tag holds exp, type and color, with color defaulting to 0xFFFFFF.
-     */
-    fun getItem(exp: Double, entity: String? = null, color: Int = 0xFFFFFF): ItemStack {
+    @JvmOverloads
+    fun getItem(
+        exp: Double,
+        entity: EntityType<out LivingEntity>,
+        color: Int = 0xFFFFFF,
+        pace: SacrificePace = SacrificePace()
+    ): ItemStack {
+        return getItem(exp, entity.registryName!!.toString(), color, pace)
+    }
+
+    /**
+     * Builds a stack whose tag holds exp, type and color, with color defaulting to 0xFFFFFF. The
+     * values of pace are added only where they differ from the defaults, so that ordinary remains
+     * keep the same tag and still stack with existing ones.
+     */
+    @JvmOverloads
+    fun getItem(
+        exp: Double,
+        entity: String? = null,
+        color: Int = 0xFFFFFF,
+        pace: SacrificePace = SacrificePace()
+    ): ItemStack {
         return stack {
             cTag {
                 cDouble(KEY_EXP, exp)
                 string(KEY_TYPE, entity)
+                if (pace.cooldown != DEFAULT_COOLDOWN) {
+                    cDouble(KEY_COOLDOWN, pace.cooldown.toDouble())
+                }
+                if (pace.maxAmount != NO_LIMIT) {
+                    cDouble(KEY_MAX_AMOUNT, pace.maxAmount.toDouble())
+                }
                 cInt(KEY_COLOR, color)
             }
+        }
+    }
+
+    /**
+     * How fast remains can be offered at an altar. The Prayer skill derives the actual cooldown
+     * from cooldown, and maxAmount caps the item count that the Prayer level allows. The defaults
+     * describe ordinary remains: a base cooldown of 40 and no cap.
+     */
+    data class SacrificePace(val cooldown: Long = DEFAULT_COOLDOWN, val maxAmount: Int = NO_LIMIT) {
+        init {
+            // getSacrificePace treats anything below 1 as missing, so such a value would be lost
+            // once it is written to a stack.
+            require(cooldown >= 1) { "cooldown must be at least 1, was $cooldown" }
+            require(maxAmount >= 1) { "maxAmount must be at least 1, was $maxAmount" }
         }
     }
 
@@ -104,13 +154,22 @@
         private const val KEY_EXP = "exp"
         private const val KEY_TYPE = "type"
         private const val KEY_COLOR = "color"
+        private const val KEY_COOLDOWN = "sacrificeCooldown"
+        private const val KEY_MAX_AMOUNT = "sacrificeMaxAmount"
+
+        private const val DEFAULT_COOLDOWN = 40L
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Shared within the package so callers can pass their own requirements. Returns FAIL when
          * there is no player, no altar at the position, unmet requirements, a running cooldown or
-         * a cancelled event.
+         * a cancelled event. Callers that pass no pace get the one of ordinary remains.
          */
-        internal fun sacrifice(requirements: SkillRequirements, context: UseOnContext): InteractionResult {
+        internal fun sacrifice(
+            requirements: SkillRequirements,
+            context: UseOnContext,
+            pace: SacrificePace = SacrificePace()
+        ): InteractionResult {
             val player = context.m_43723_() ?: return InteractionResult.FAIL
             val world = context.m_43725_()
             val pos = context.m_8083_()
@@ -123,12 +182,14 @@
             val event = if (player.getCooldown("lastSacrifice") > now) {
                 null
             } else {
-                // With integer levels, an effective Prayer level of 37 gives 1 + 37 / 10 = 4 items
-                // per sacrifice; the Prayer skill derives the cooldown from 40L.
-                val amount = 1 + player.getRsmc().skills.get(Skills.PRAYER).effectiveLevel / 10
+                // With integer levels, an effective Prayer level of 37 allows 1 + 37 / 10 = 4 items
+                // per sacrifice, and a smaller maxAmount lowers that count. The Prayer skill derives
+                // the cooldown from the base cooldown of the pace.
+                val levelAmount = 1 + player.getRsmc().skills.get(Skills.PRAYER).effectiveLevel / 10
+                val amount = minOf(levelAmount, pace.maxAmount)
                 val newEvent = SacrificeItemEvent(
                     player, amount,
-                    player.getRsmc().skills.get(Skills.PRAYER).getCooldown(40L)
+                    player.getRsmc().skills.get(Skills.PRAYER).getCooldown(pace.cooldown)
                 )
                 // Forge's post returns true for a cancelled event. The cooldown is set only for an
                 // uncancelled event and is read back from the event after its handlers have run.
